The feedback screen test tries only one blank text, three spaces typed into a fresh field, and never checks that a real text turns the send button on. A button that stays off for good, or stays on after the user clears the field, would go unnoticed. The test also looks only at the first recorded feedback entry, so duplicates pass. Please cover an emptied field and other whitespace such as line breaks and tabs, the change between blank and real text in both directions, that nothing reaches the server before sending, and that sending records exactly one entry.

The test currently sets the feedback field to three spaces, asserts that `send` is disabled, sets a real sentence and calls `performClick`. That one `assertFalse` is everything it says about the state of the button. The interesting input on this screen is text that looks like nothing, and it gets a single sample, typed before any real text has been in the field.

The larger hole is the missing opposite check. `View.performClick` runs the click listener whether or not the view is enabled, since it does not itself look at the enabled flag. If the screen never enabled the button, `assertFalse(send.isEnabled())` would pass, the click on the dead button would still run its listener, and the feedback would probably be posted and thanked as usual. The test would be green while no user could send anything. So I want `send.isEnabled()` asserted true for a real text before the click.

The second gap is the way back. Someone types a sentence, deletes it, and is left with an empty field. A screen that switches the button on at the first real character and never off again satisfies the present lines, because the blank text comes first and is never revisited. With "Calls drop after an hour" followed by an empty string, such a screen leaves the button enabled and the present test does not notice. In the new loop the second round sets the empty string right after the real sentence, and `assertFalse` fails there.

I choose four blank texts: three spaces, the empty string, two line breaks, and a mix of space, tab and line break. Three spaces stay first, so the present check on a field with no real text before it is kept. The line breaks matter because a check that strips only spaces would call them content. All four are plain ASCII whitespace, which `trim` and a blank check treat alike, so the test does not force one implementation. I leave out the non-breaking space because those two disagree with a user's eye about it, and what the screen should do there is a separate decision.

Each round sets the blank text, expects the button off, then sets the real sentence and expects it on. That way every blank after the first starts from a sendable state, and the loop ends with the sentence in the field and the button known to be enabled, which is exactly what the click needs. The failure message for a blank carries its length. The four lengths are 3, 0, 2 and 4, so the message identifies the input without printing invisible characters. A separate test for the blanks would be the other option, but it would need its own login and its own way to this screen for a field this test already has in hand.

Now that the button is expected to change in both directions, I do not want to read it too early. If the screen updates it through a posted task, a check straight after `setText` could see the previous state, and an `assertFalse` could pass for that reason alone. A small helper sets the text and then lets the host settle for 100 milliseconds, using the same `settle` call with a `Duration` that the test relies on elsewhere.

On the server side, the present code takes `get(0)` from the `feedback` array and checks its fields. With one entry that is fine. With two identical entries, say from a listener registered twice, `get(0)` is still right and the duplicate passes. Asserting a size of 1 first makes that case fail. I also read the list just before the click and expect 0 entries, so that merely typing cannot have posted anything.

That early read brings an edge case of its own: the server state may have no `feedback` member until something is recorded, and `getAsJsonArray` returns null for a missing member. I have to check whether the server always writes it, but the helper that reads the list treats its absence as an empty array either way. This hides no renamed or lost list, because after sending the same helper would return 0 entries where 1 is expected.

One limit remains. The count is taken as soon as the thank-you dialog shows, so a second post arriving noticeably later would escape it. I prefer not to wait longer there, because the last assertion still expects the dialog to be showing and I do not know whether it closes by itself. The existing checks on rating, type, message and extension keep their values, and the comment at the top has to describe the repeated blank texts and the single entry.

@@ -1,10 +1,11 @@
 /*
  * Walks a logged-in user from Advanced settings through the rating dialog to the feedback screen,
  * then checks what the PBX server recorded. The test opens the page through SettingsTest.open,
- * rates 2 and follows the improve button to the activity in front. A blank text keeps the send
- * button disabled, and a real text is sent. It waits for a shown dialog carrying the
- * feedback_sent_success text, then reads the first entry of the server's feedback list to check
- * the rating, type, message and sender's extension.
+ * rates 2 and follows the improve button to the activity in front. Several blank texts must each
+ * leave the send button disabled and a real text must enable it, with nothing posted so far. The
+ * real text is then sent. The test waits for a shown dialog carrying the feedback_sent_success
+ * text, then reads the server's feedback list to check that it holds exactly one entry, and that
+ * entry's rating, type, message and sender's extension.
  */
 package com.belribex.settings;
 
@@ -22,6 +23,7 @@
 
 import com.belribex.R;
 import com.belribex.cti.ui.feedback.RateDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,10 +57,17 @@
             Activity feedback = app.host.front();
             View send = feedback.findViewById(R.id.btnSend);
             EditText text = feedback.findViewById(R.id.edFeedback);
-            // Text of only whitespace must not enable sending.
-            text.setText("   ");
-            assertFalse(send.isEnabled());
-            text.setText("Calls drop after an hour");
+            // Text of only whitespace must not enable sending, nor leave it enabled when it
+            // replaces a real text, as every round after the first does.
+            for (String blank : new String[] {"   ", "", "\n\n", " \t\n "}) {
+                type(app, text, blank);
+                assertFalse("enabled for a blank text of length " + blank.length(), send.isEnabled());
+                type(app, text, "Calls drop after an hour");
+                assertTrue("disabled for a real text", send.isEnabled());
+            }
+            assertEquals("posted before sending", 0, postedFeedback(app).size());
+            // performClick runs the listener of a disabled view too, so it proves nothing about
+            // the button; the last round has just seen it enabled.
             send.performClick();
             String thanks = feedback.getString(R.string.feedback_sent_success);
             // Matching on the message text ignores any other dialog that happens to be shown; the
@@ -67,7 +76,10 @@
                     && d.findViewById(R.id.txtDialogMessage) != null && thanks.equals(((TextView) d.findViewById(R.id.txtDialogMessage)).getText().toString()));
             // Polled, because the post and the thank-you dialog come after asynchronous work.
             org.linphone.setup.LoginTest.waitFor(app.host, thanked);
-            JsonObject posted = JsonParser.parseString(app.server.stateJson()).getAsJsonObject().getAsJsonArray("feedback").get(0).getAsJsonObject();
+            JsonArray entries = postedFeedback(app);
+            // One click, one entry: a duplicate would otherwise hide behind the first.
+            assertEquals(1, entries.size());
+            JsonObject posted = entries.get(0).getAsJsonObject();
             assertEquals("2", posted.get("rating").getAsString());
             assertEquals("general", posted.get("type").getAsString());
             assertEquals("Calls drop after an hour", posted.get("message").getAsString());
@@ -75,4 +87,19 @@
             assertTrue(thanked.getAsBoolean());
         }
     }
+
+    /** Puts a text into the feedback field and lets the screen react, so that its button can be read. */
+    private static void type(LoggedInApp app, EditText field, String value) throws Exception {
+        field.setText(value);
+        app.host.settle(Duration.ofMillis(100));
+    }
+
+    /**
+     * The feedback entries the server has recorded so far. A state without the list counts as no
+     * entries; a list that stays missing still fails the count after sending.
+     */
+    private static JsonArray postedFeedback(LoggedInApp app) throws Exception {
+        JsonArray entries = JsonParser.parseString(app.server.stateJson()).getAsJsonObject().getAsJsonArray("feedback");
+        return entries == null ? new JsonArray() : entries;
+    }
 }
